Search results from several computers are meant to sort by the time each set came back. The comparison breaks that promise when a time is missing. Two results without a time each claim to come before the other, and a result even claims to come before itself. That can leave the list in a confused order, or make sorting fail outright. The time is also shared by reference with whoever supplies it or reads it, so outside code can shift an already sorted result. Ordering should be consistent and should change only through the setter.

This class holds one computer's search results, and its ordering rests entirely on `returnTime`. The class comment says results sort by return time. `compareTo` does that when both sides have a time. Whenever anything is missing, it falls back to a flat `-1`. The inline comment states the intent: "A null argument or a missing time on either side gives -1, so this result sorts first."

That flat fallback is the bug. Comparable requires that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs, and that comparing equal things gives zero. Take two results, A and B, both with a null `returnTime`. Today `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1, so each claims to sort first. Take A with 10:00 and B with no time. `A.compareTo(B)` is -1 because B's time is missing, and `B.compareTo(A)` is also -1 because B's own time is missing. Again both sides claim first place. Even `A.compareTo(A)` gives -1 when A has no time, where the contract demands 0.

The consequence depends on the sort in use. A simple insertion sort just produces an order that depends on where items started. The standard merge-based sort behind `Collections.sort` can detect the inconsistency on larger lists and throw an IllegalArgumentException. A search across many machines, where some results lack a time, is exactly where that can surface. Either way the displayed order of computers is not well defined.

The fix needs one rule for results without a time, applied the same way from both sides. The existing comment already leans towards "missing time sorts first", and today a timeless result comparing itself against a timed one already gets -1. So I keep that direction. A result without a time sorts ahead of every timed result. Two timeless results compare as 0. A timed result compared against a timeless one gives 1, the mirror of the -1 the other direction already gives. When both times are present, the result is `this.returnTime.compareTo(...)` as before, so a 10:00 result against a 10:05 one is still negative.

I considered the other choice, putting timeless results last. A result with no return time is arguably "not yet back", which could argue for the end of the list. But that would flip the answer a timeless result gives today when it compares itself against a timed one. The smallest correction that makes the relation consistent is to keep the side that already behaves and mirror it. Choosing "first" does exactly that. The only answers that change are the ones that were contradictory.

A null argument is a separate case. The Comparable contract would have `compareTo(null)` throw. But callers may pass null today and get -1 back, and turning that into an exception is a behaviour change nobody asked for. Null cannot be the receiver, so there is no mirrored call for -1 to contradict. I keep returning -1 for it and split it out of the combined condition, so the comment describes only that case. I also short-circuit `another == this` to 0. The both-null branch already covers a timeless self-comparison, so this is not strictly needed, but it makes reflexivity obvious at a glance.

Inside `compareTo` I read `another.returnTime` directly rather than calling `another.getReturnTime()`. It is the same class, so private access is fine. It also matters because of the second half of the change: the getter is about to return a copy, and allocating a Date on every comparison inside a sort would be wasteful.

The second weakness is that `returnTime` is a mutable `java.util.Date` kept by reference. The constructor stores whatever Date the caller passes, the setter does the same, and the getter hands the internal object straight back. Suppose a caller reuses one Date object for several results and later calls `setTime` on it. Or suppose anything calls `getReturnTime().setTime(...)`. Then the sort key of a result changes without the result knowing. A list sorted a moment ago is silently out of order, and a later binary search or insertion by order would misbehave. Since the whole point of this class's ordering is that it is keyed on this value, the key should change only through `setReturnTime`.

So the constructor and `setReturnTime` store a copy, and `getReturnTime` returns a copy. A small private static helper does the copying and passes null through unchanged, because the ordering now gives null a defined meaning. I keep the helper next to the other members rather than inlining `new Date(x.getTime())` with a null check in three places.

Callers are probably unaffected in practice. `PostReceivedFiles` and `LocalFileSearch` construct results with a return time, most likely a fresh Date, so copying it costs one small allocation and changes nothing they can observe. The one observable difference is that `getReturnTime()` no longer returns the same instance twice. Code that compared those instances by identity, or mutated the returned Date expecting to move the result, would behave differently. Both uses would have been relying on the very leak this change closes. Whether any code does either still has to be checked, but nothing I know of the callers suggests it.

I leave `equals` and `hashCode` alone. `equals` matches against a Connection by address on purpose, as its comment says, and callers may look results up that way. Ordering is not required to be consistent with that equality, so nothing here depends on it. The class comment gains a sentence saying that results without a time sort first and that the time is copied in and out. The `compareTo` comments are rewritten so they describe each branch rather than the old catch-all.

A test should pin down antisymmetry for every mix of present and missing times: both missing gives 0 both ways; time present and time missing gives 1 and -1; 10:00 against 10:05 gives negative and positive. It should check that a timeless result compared with itself gives 0, and that `compareTo(null)` still gives -1. Sorting a list that mixes timed and timeless results, large enough for the merge sort to notice inconsistencies, should finish without an exception and put the timeless ones at the front. Finally, mutating the Date passed to the constructor or to the setter, or the Date returned by the getter, must leave the result's ordering unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one computer's search results: its connection, its mac, an adapter filled with the found
  * files, the listener that fetches more results, and the time the results came back. Results sort
- * by that return time. Equality is tested against a Connection by address.
+ * by that return time; results without a time sort ahead of every timed result, and the time is
+ * copied on the way in and out so it can only change through setReturnTime. Equality is tested
+ * against a Connection by address.
  */
 package com.welletro.filebrowserfull.filebrowser.utils;
 
@@ -30,7 +32,7 @@
 		this.connection = connection;
 		this.mac = mac;
 		this.listener = listener;
-		this.returnTime = returnTime;
+		this.returnTime = copyOf(returnTime);
 		// Filling up the fileAdapter with initial values.
 		this.fileAdapter = new FileArrayAdapter(binterface.getBrowserApplicationContext(), R.layout.row_search, binterface);
 		for (JSONFile file: files) {
@@ -95,22 +97,40 @@
 
 	@Override
 	public int compareTo(SearchResult another) {
-		if (another != null) {
-			// Earlier times sort first: a 10:00 result against a 10:05 one gives a negative value.
-			if (another.getReturnTime() != null && this.returnTime != null) {
-				return this.returnTime.compareTo(another.getReturnTime());
-			}
+		if (another == null) {
+			// A null argument gives -1, so this result sorts first.
+			return -1;
 		}
-		// A null argument or a missing time on either side gives -1, so this result sorts first.
-		return -1;
+		if (another == this) {
+			return 0;
+		}
+		// The field is read directly so that no copy is made for every comparison in a sort.
+		Date otherTime = another.returnTime;
+		if (this.returnTime == null && otherTime == null) {
+			// Two results without a time are equal in order, whichever side asks.
+			return 0;
+		}
+		if (this.returnTime == null) {
+			// A result without a time sorts ahead of every timed result.
+			return -1;
+		}
+		if (otherTime == null) {
+			// The mirror of the case above, so both sides agree on the order.
+			return 1;
+		}
+		// Earlier times sort first: a 10:00 result against a 10:05 one gives a negative value.
+		return this.returnTime.compareTo(otherTime);
 	}
 
+	/**
+	 * Returns a copy of the return time, so changing it does not reorder this result.
+	 */
 	public Date getReturnTime() {
-		return returnTime;
+		return copyOf(returnTime);
 	}
 
 	public void setReturnTime(Date returnTime) {
-		this.returnTime = returnTime;
+		this.returnTime = copyOf(returnTime);
 	}
 
 	public FileArrayAdapter getFileAdapter() {
@@ -132,4 +152,14 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Copies a return time so that callers and this result never share one mutable Date.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime());
+	}
+
 }
